The link news screen rejects an address entered as a bare domain, such as one copied without its http part, both when going to the next step and when saving on exit. People often paste links in that form and then have to work out and type the missing prefix themselves. Please accept such addresses and treat them as http links, so that the manuscript always carries a full address. After moving on, the address field should show the address actually used. Addresses that already have a scheme, and text that is not a domain, must behave as they do now.

The address is read straight from linkAddressView in three methods: toNext, exit and saveAsManuscript. Each takes the raw text of the field. The pattern in saveAsManuscript requires that text to begin with http, https or ftp followed by a colon, and the one in toNext probably requires the same, since the two paths serve the same input. Nothing between the field and the check supplies a scheme, so a correct domain without one is turned away, although the missing part is easy to add.

With `news.example/1` in the field, saveAsManuscript currently passes exactly that string to the pattern. It fails at the first group, because the text does not start with a scheme. With completion, the three methods see `http://news.example/1` instead, and the same pattern accepts it. With `https://news.example/1`, the value is the same before and after, because the first label `https` is followed by a colon and not by a dot, so the text is not a bare domain.

The simplest fix would be to make the scheme optional in the pattern, but then the manuscript would carry an address without a scheme, and whatever opens the link later would probably not handle it. Putting http:// in front of everything that lacks a scheme is also wrong. The existing pattern uses an unescaped dot, which matches any character, so `localhost` with a prefix would pass as an address. I therefore complete the text only when it really looks like a domain: one or more labels that each end in a dot, then a last label of at least two letters, optionally followed by a port, path or query. `localhost` has no dot and `12.5` ends in digits, so both stay as typed and still fail the check for lack of a scheme.

I choose http over https because a site that supports https usually redirects an http request, while a site that only serves http would not answer the other form. A user who wants https can still type it, and that text is left alone. Numeric IP addresses without a scheme are not completed either, because the last label must be letters. That keeps plain decimal numbers out, and such an address can still be entered with its scheme.

All three methods have to use the completed value, not only the two that validate. The header comment says that saving happens after exit has already copied the title and address into the manuscript. If only saveAsManuscript completed the address, the check would pass while the manuscript still held the bare domain, and that is what would be saved. A single private function that reads and completes the field keeps validation and stored data in agreement. The header comment also has to say that exit may store a completed address, not the literal text.

An empty field does not match the domain pattern, so it comes back empty, and the test in exit for both fields being empty gives the same result as now. Text with leading or trailing spaces does not become a bare domain unless the spaces fall inside the path or query part, and I leave trimming out because it is a separate question. A completed address still goes through the existing check, so a domain followed by characters which that check does not allow is still refused.

In toNext the manuscript receives the address only after the checks pass. At that point I also write the address back to linkAddressView if it differs from what the field shows, so that somebody returning from the settings screen sees the link that was handed over. The comparison avoids resetting the text, and with it the cursor, when nothing was completed. In exit I do not touch the field, because the user is leaving and may still cancel.

A test should enter a bare domain with a path and verify that the intent from toNext and the manuscript filled by exit both carry the http:// form. It should also pin that an https address and `localhost` come through unaltered, and that an empty pair of fields still counts as empty. LinkNewsFragmentJobTest builds the fragment with `LinkNewsFragment.Companion.newInstance(null)`, and that call is unaffected because the new function is private and newInstance keeps its signature.

@@ -4,7 +4,8 @@
  * is the shared state: it is built in onCreate, filled from the two edit fields by toNext and
  * exit, replaced by a 1003 result from the settings screen, and read by saveAsManuscript. Saving
  * is reached only through the exit dialog, after exit has already copied the current title and
- * address into the manuscript.
+ * address into the manuscript. All three methods read the address through enteredAddress, so a
+ * bare domain is checked, handed over and saved with http:// in front of it.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -145,10 +146,30 @@
         view.findViewById<EditText>(R.id.linkAddressView).setText(manuscript.url)
     }
 
+    /**
+     * Returns the text of the address field, with http:// put in front when the text is a bare
+     * domain, as links are often copied without their scheme. Any other text, including an empty
+     * field and an address that already has a scheme, is returned exactly as typed.
+     */
+    private fun enteredAddress(): String {
+        val text: String = requireView().findViewById<EditText>(R.id.linkAddressView).text.toString()
+
+        // Labels separated by dots, the last one of letters only, then an optional port, path or
+        // query. Single words and plain numbers do not match, so they are not turned into links.
+        val regex = "^([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}([:/?].*)?$"
+        val matcher = Pattern.compile(regex).matcher(text)
+
+        return if (matcher.matches()) {
+            "http://$text"
+        } else {
+            text
+        }
+    }
+
     //保存稿件转到稿件设置页面
     private fun toNext() {
         val title: String = requireView().findViewById<EditText>(R.id.linkTitleView).text.toString()
-        val address: String = requireView().findViewById<EditText>(R.id.linkAddressView).text.toString()
+        val address: String = enteredAddress()
 
         // The title is checked before the address, so an empty title shows its toast even when the
         // address is also invalid.
@@ -174,6 +195,13 @@
         manuscript.apply {
             this.url = address
             this.title = title
+        }
+        // Shows a completed address in the field, so the user who comes back from the settings
+        // screen sees the link that was handed over. Unchanged text is left alone to keep the
+        // cursor where it is.
+        val addressView = requireView().findViewById<EditText>(R.id.linkAddressView)
+        if (addressView.text.toString() != address) {
+            addressView.setText(address)
         }
         val bundle = Bundle()
         bundle.putParcelable("manuscript", manuscript)
@@ -205,7 +233,7 @@
     //退出编辑
     private fun exit() {
         val title = requireView().findViewById<EditText>(R.id.linkTitleView).text.toString()
-        val address: String = requireView().findViewById<EditText>(R.id.linkAddressView).text.toString()
+        val address: String = enteredAddress()
 
         //标题和网址都为空则直接退出
         if (title.isEmpty() && address.isEmpty()) {
@@ -255,7 +283,8 @@
 
     private fun saveAsManuscript() {
 
-        val address: String = requireView().findViewById<EditText>(R.id.linkAddressView).text.toString()
+        // The same completed address that exit has put into the manuscript.
+        val address: String = enteredAddress()
 
         val regex =
             "^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+(\\?{0,1}(([A-Za-z0-9-~]+\\={0,1})([A-Za-z0-9-~]*)\\&{0,1})*)$"
